The front-rule chain tests always build the model with the gender "男", and the only valid ID number they use has an even 17th digit. So the suite checks just one direction of the gender handling: a male model turned female by the ID. Nothing checks that an odd sequence digit yields male, that a female model is corrected in the same way, or that a matching gender survives. I want the tests able to choose the model's gender, plus cases covering both parities and both model genders, with valid and broken check characters.

The helper `runFront` takes only the ID number. It always writes the name "张三", the gender "男" and the nationality "汉" into the `CardInfoModel` by reflection. It then copies the model into an `OcrResult` with code 1001 and runs the chain from `NameRule` through `IdNumberRule`. Because the gender is fixed, every test starts from a male model. The one passing case, "11010519491231002X", has 2 as its 17th digit. The comment in `validIdPassesAndFillsBirthDate` says the chain reports "女" for it even though the model said male. That is the only evidence the suite gives about how the gender field is settled.

One test can't tell whether the chain really derives the gender from the parity of the sequence digit, or whether it just flips the model's value, or always writes "女" when the two disagree. An odd digit would show that. So would a female model that the ID says is male, or a female model that already agrees with the ID. None of these can be expressed today, because the helper hard-codes "男".

The smallest useful option is an overload of `runFront` that also takes the gender to put in the model. The existing one-argument form delegates to it with "男", so the three current tests build exactly the same model and keep their assertions untouched. I prefer this to a general builder taking name, nationality and gender. The name and nationality rules have no cases here that need other values, and I don't know enough about what `NameRule` or `NameCharsetRule` accept to write honest assertions for other names. Gender is the field the current comments already reason about, so it is the one worth opening up.

For a passing male number I need a valid check character. I keep the area code 110105, the birth date 19491231 and the sequence 00, and make the 17th digit 1 instead of 2. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the existing number sums to 167. That leaves remainder 2, which maps to X and matches "11010519491231002X". Changing the last digit from 2 to 1 lowers its weighted term from 4 to 2, giving 165 and remainder 0, which maps to the check character 1. So "110105194912310011" should pass. It should report birth date "19491231" and, with an odd 17th digit, gender "男". The same number ending in 2 instead, "110105194912310012", has a wrong check character and should fail like `badChecksumFails` does.

With the new helper I plan these cases. A female model with the even-digit number should stay "女" and verify with code 1001. The odd-digit number with the default male model should verify, fill the birth date and give "男". The odd-digit number with a female model should still verify and give "男", mirroring the existing override comment in the other direction. The odd-digit number with a broken check character should fail with 990 and an emptied ID field, as the existing checksum test asserts. A misread letter O with a female model should still fail with 990. That shows the model's gender doesn't affect the ID check.

To make the inputs concrete: today `runFront("11010519491231002X")` builds a model with "男" and, per the existing assertions, ends verified with code 1001, birth date "19491231" and gender "女". That stays exactly so. The new `runFront("110105194912310011", "女")` builds a model with "女". If the chain decides gender by parity as the comments imply, it ends verified with code 1001 and gender "男".

One edge case is whether `IdNumberRule` treats the final "1" specially. I don't expect it to, since a digit check character is the common case and X is the unusual one. Another is whether `GenderRule` runs before `IdNumberRule` and could reject a model whose gender disagrees with the ID. The existing passing case already starts with a mismatched gender, so a mismatch probably doesn't stop the chain. The odd-digit cases rely on the same behaviour in reverse. If they fail, they have found an asymmetry in the gender handling, which is the point of adding them.

The file header comment describes how the result is built and should mention that the model's gender defaults to male and can be chosen per test. The class Javadoc lists the rules in general terms and stays accurate. The comment in `validIdPassesAndFillsBirthDate` stays correct because that test still uses the male default. Each new test gets a short comment explaining the digit or the check character, in the style of the existing ones.

No existing assertion is dropped or loosened, and the reflection helper `set` and the chain construction stay as they are. The only structural change is the helper taking the gender from its caller, so every new case goes through the same chain as before.

@@ -2,7 +2,9 @@
  * Builds an engine result from a CardInfoModel whose private fields are set by reflection and
  * copies it into an OcrResult with code 1001. The result is passed through the front-side rules,
  * linked in the order name, digit-free, gender, name charset and ID number. Each test then reads
- * the verified flag, the code and the card fields the chain leaves behind.
+ * the verified flag, the code and the card fields the chain leaves behind. The model's gender
+ * defaults to male; tests that check how the ID number's sequence digit decides the gender can
+ * pass another value.
  */
 package com.evtanix.hxocr.rule;
 
@@ -31,9 +33,13 @@
 public class FrontRuleChainTest {
 
     private static OcrResult runFront(String idNo) throws Exception {
+        return runFront(idNo, "男");
+    }
+
+    private static OcrResult runFront(String idNo, String gender) throws Exception {
         CardInfoModel model = new CardInfoModel();
         set(model, "name", "张三");
-        set(model, "gender", "男");
+        set(model, "gender", gender);
         set(model, "nationality", "汉");
         set(model, "idNo", idNo);
         OcrResult result = new OcrResult(1001, "", 0L, 1);
@@ -68,10 +74,48 @@
     }
 
     @Test
+    public void femaleModelWithEvenSequenceDigitStaysFemale() throws Exception {
+        // The model already agrees with the even 17th digit, so the gender stays female.
+        OcrResult result = runFront("11010519491231002X", "女");
+        assertTrue(result.isVerified());
+        assertEquals(1001, result.getCode());
+        assertEquals("女", ((CardInfo) result.getCardInfo()).getGender());
+    }
+
+    @Test
+    public void oddSequenceDigitGivesMale() throws Exception {
+        // Same area code and birth date with the 17th digit 1, which is odd; the check character
+        // for this number is 1.
+        OcrResult result = runFront("110105194912310011");
+        assertTrue(result.isVerified());
+        assertEquals(1001, result.getCode());
+        assertEquals("19491231", ((CardInfo) result.getCardInfo()).getBirthdate());
+        assertEquals("男", ((CardInfo) result.getCardInfo()).getGender());
+    }
+
+    @Test
+    public void oddSequenceDigitOverridesFemaleModel() throws Exception {
+        // The model says female, but the odd 17th digit makes the chain report male.
+        OcrResult result = runFront("110105194912310011", "女");
+        assertTrue(result.isVerified());
+        assertEquals(1001, result.getCode());
+        assertEquals("男", ((CardInfo) result.getCardInfo()).getGender());
+    }
+
+    @Test
     public void badChecksumFails() throws Exception {
         // Same number with the final check character changed from X to 1; the result fails with
         // 990 and the ID field is emptied.
         OcrResult result = runFront("110105194912310021");
+        assertFalse(result.isVerified());
+        assertEquals(990, result.getCode());
+        assertEquals("", ((CardInfo) result.getCardInfo()).getIdNo());
+    }
+
+    @Test
+    public void badChecksumFailsForOddSequenceDigit() throws Exception {
+        // The odd-digit number with its check character changed from 1 to 2.
+        OcrResult result = runFront("110105194912310012", "女");
         assertFalse(result.isVerified());
         assertEquals(990, result.getCode());
         assertEquals("", ((CardInfo) result.getCardInfo()).getIdNo());
@@ -84,4 +128,12 @@
         assertFalse(result.isVerified());
         assertEquals(990, result.getCode());
     }
+
+    @Test
+    public void misreadLetterInIdFailsWithFemaleModel() throws Exception {
+        // The model's gender does not rescue an ID number with a letter in it.
+        OcrResult result = runFront("11O10519491231002X", "女");
+        assertFalse(result.isVerified());
+        assertEquals(990, result.getCode());
+    }
 }
